The update check gives up after a single attempt. If fetching the latest release throws even once, for example on a brief network drop or a slow connection, the user immediately sees "Could not check for updates. Check your connection and try again.", even though a second try a moment later would probably succeed. Short transient failures should be retried a few times, with a growing pause between attempts, before a failure is reported. Successful results must be published as they are today, and the final failure message and its log line must stay the same.

Right now invokeSuspend sets progressState to UpdateStatus.idle and then makes one call to AppUpdater.fetchLatestUpdate. It maps the result to Available or upToDate. If anything throws, it logs "Update check failed: " with the exception message and publishes a Failed carrying the connection message. So one failed request decides the outcome. A mobile connection that hiccups for a second gets the same result as having no network at all, and the user has to start the check again by hand.

I want the fetch-and-map step to live in a helper that tries up to three times. It returns as soon as an attempt does not throw. Between failed attempts it waits RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. After the last failure it writes the same log line using the last exception and returns the same Failed message. invokeSuspend then only publishes idle, followed by whatever the helper returns. That keeps the contract in the header comment: idle first, then exactly one result.

A retry only makes sense for an exception. A null release, or one whose version fails FileListView.isVersionValid, is a definite answer that the server gave. It still maps straight to upToDate on the first attempt, with no waiting. I keep the same ternary inside the loop, and its comment moves with it, so that mapping does not change.

The pause uses Thread.sleep. I could have made the body actually suspend with a coroutine delay. But the class is written as a body that never suspends, and invoke calls invokeSuspend directly and ignores its result. Turning it into a real state machine would mean rewriting invoke and label handling, which is far more than this needs. AppUpdater runs this body through withContext on the IO dispatcher, so blocking that worker thread for a few seconds is acceptable. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It then reports the failure it already has rather than carrying on. A pause only happens after a failed attempt, so the last error is never null when it reaches the failure branch. Coroutine cancellation is not checked between attempts. At worst a cancelled check finishes its remaining waits, which is at most three seconds in total.

Here are some example inputs. Suppose fetchLatestUpdate throws once and then returns a release with a valid version. Today that publishes Failed. With the change it waits 1000 ms, tries again and publishes Available for that release. Now suppose it throws on all three attempts. Today the user sees Failed at once. With the change the user sees Failed after about 3000 ms of waiting, with the identical message and one "Update check failed: ..." log entry for the last exception. A first attempt that returns null publishes upToDate immediately in both cases.

The header comment needs a sentence about the retries, because the check may now take a few seconds before the result appears. The claim that nothing in the body suspends is still true. MAX_ATTEMPTS and RETRY_DELAY_MS are private constants, so no caller depends on them. The public field, the constructor, create and invoke keep their signatures, and the call from AppUpdater compiles and behaves as before apart from the extra attempts.

A test should pin down several cases. An updater whose fetch fails twice and then succeeds should end in Available after exactly three calls. One that always fails should end in Failed with the unchanged message after three calls and no more. A null result should give upToDate after a single call. An interrupted thread should stop further attempts and keep its interrupt flag set.

@@ -2,7 +2,8 @@
  * Coroutine body that checks for a newer release and publishes the outcome to the updater's
  * progressState. The state is set to idle first, then exactly one result follows: Available,
  * upToDate or Failed. Nothing in the body suspends, so invoke runs the whole check before
- * returning.
+ * returning. A fetch that throws is retried up to MAX_ATTEMPTS times with a growing pause in
+ * between; Failed is published only when every attempt has thrown.
  */
 package app.update;
 
@@ -23,6 +24,9 @@
 public final class CheckForUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppUpdater updater;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public CheckForUpdateCoroutine(AppUpdater updater, Continuation continuation) {
         super(2, continuation);
         this.updater = updater;
@@ -31,6 +35,35 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CheckForUpdateCoroutine(this.updater, continuation);
+    }
+
+    private static Object checkWithRetries(AppUpdater appUpdater) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Release latest = AppUpdater.fetchLatestUpdate(appUpdater);
+                // A release is offered only when it exists and its version passes isVersionValid. A
+                // null result and a rejected version both count as up to date.
+                return latest != null && FileListView.isVersionValid(latest.version) ? new Available(latest) : UpdateStatus.upToDate;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+        }
+        Log.w("AlgoPlay.Update", "Update check failed: " + lastError.getMessage());
+        return new Failed("Could not check for updates. Check your connection and try again.");
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -49,16 +82,7 @@
         Intrinsics.throwOnFailure(obj);
         AppUpdater appUpdater = this.updater;
         appUpdater.progressState.setValue(UpdateStatus.idle);
-        try {
-            Release latest = AppUpdater.fetchLatestUpdate(appUpdater);
-            // A release is offered only when it exists and its version passes isVersionValid. A
-            // null result and a rejected version both count as up to date.
-            obj = latest != null && FileListView.isVersionValid(latest.version) ? new Available(latest) : UpdateStatus.upToDate;
-        } catch (Exception e) {
-            Log.w("AlgoPlay.Update", "Update check failed: " + e.getMessage());
-            obj = new Failed("Could not check for updates. Check your connection and try again.");
-        }
-        appUpdater.progressState.setValue(obj);
+        appUpdater.progressState.setValue(checkWithRetries(appUpdater));
         return Unit.INSTANCE;
     }
 }
